When one of these browser page tests fails, the failure usually explains nothing. The chooser loops dereference null and throw a NullPointerException when no chooser is ever started. A page or menu that is not what the test expects surfaces as a bare ClassCastException. Dialog checks fail with no message at all.

Each failure should say what the test expected and what it found instead: the top child, the latest dialog, the intents skipped, the missing menu cell or row. Then a failing run can be read without a debugger. No check may become weaker.

These tests drive a whole activity under Robolectric. When something goes wrong, the cause is usually several steps away from the line that throws. Right now the tests report almost nothing beyond the stack trace, so I want every failure to state what was expected and what was actually there.

The worst case is the chooser loops in pickedFileGoesBackToThePage and mainMenuSharesThePage. Each one keeps taking the next started intent until its action is ACTION_CHOOSER. If the browser never starts a chooser, getNextStartedActivity eventually returns null and the loop calls getAction on it. In the file test, getNextStartedActivityForResult returns null and `.intent` is read from it. Either way the result is a NullPointerException that says nothing about which intents were started instead. Those skipped intents are the most useful clue, and the loop throws them away.

I want one helper that both tests share. It takes a supplier of the next intent, records the string form of each non-chooser intent it skips, returns the first chooser, and fails with "no chooser was started; started instead: [...]" when the supplier runs dry.

For the share case, suppose the share cell starts only a plain send intent. Today that gives an NPE at `chooser.getAction()`. With the helper it fails and lists that send intent, which points straight at the missing wrap. When a chooser does come, the helper returns the same intent the loop returned today, so the passing path does not change. For the file test, the supplier maps a null IntentForResult to null before reading `.intent`, which removes the other NPE.

The second weak spot is the casts of PageStack's top child. openPage ends with `(BrowserFragment) PageStack.getInstance().getTopChild()`, and the long-press test casts the same way after opening the link. If the page stack put something else on top, the ClassCastException names the class but not the moment or the URL.

I want a small helper that checks instanceof and fails with the URL or step and the actual class name, or "null". It returns the same object as the cast did when the check passes. I keep the local as Object, so the helper does not depend on the declared return type of getTopChild. The comment in openPage that says "the cast fails" becomes false, so it has to say that the test fails and names the top child instead.

The dialog checks are the third spot. Several tests assert `dialog instanceof X && dialog.isShowing()` with no message, so a failure reads only "AssertionError". A describe helper gives the simple class name plus "(showing)" or "(not showing)", or "no dialog was shown" for null. With it, each of those assertions can say, for example, "expected a showing CenterConfirmDialog, found WebPermissionDialog (not showing)". The condition inside each assertTrue stays exactly as it is.

In secondCertificateErrorCancelsTheFirst, one assertTrue combines `second.isEmpty()` with the latest dialog showing. Today a failure cannot tell which half broke, and a null dialog gives an NPE. I split it into assertEquals against an empty list, which prints what the second handler was told, and a showing check that includes the dialog's description. Both halves are as strict as before.

In certificateErrorAsksBeforeGoingOn, I turn `answers.isEmpty()` into assertEquals with an empty list and keep the existing message, for the same reason. backClosesCertificateDialog currently presses Back on whatever getLatestDialog returned without checking it. I add the same showing CenterConfirmDialog check before the Back press. That only sharpens the test, because today a missing dialog would throw or would test the wrong dialog.

The long-press test has three silent steps. First, it takes child 1 of the web view's parent, which gives a null pointer or cast error if the menu is not there. I assert the child count and the class first, and each failure message names what is there. Second, `findViewHolderForAdapterPosition(0)` returns null when layout produced no rows, and `row.itemView` then throws. HitResultView is probably a RecyclerView subclass, since the test calls RecyclerView methods on it, so a failure can report the adapter's item count or the absence of an adapter. Third, the page-count assertEquals gets a message, and the opened page comes through the top-page helper.

In linkToAnotherAppAsksFirst, the drain loop throws away what it drains. I keep the intent strings so that the "nothing is opened before the answer" assertion can say what had already been started before the link. That makes it easy to tell a leftover startup screen from an early launch. I keep the original message wording at the front. The shouldOverrideUrlLoading assertion gets a message saying the web view was left to load the link itself. The final `getNextStartedActivity().getDataString()` would NPE if confirming started nothing, so I check for null first with a message and then compare the data string exactly as before.

pickMenuItem runs in three tests. Its isShowing check gets a message. `findByText(...).performClick()` chains a lookup that probably returns null when no view carries the label, so a renamed string would only show up as an NPE. I split it so the label is resolved once, the cell is checked, and the message quotes the label it looked for. Clicking the found cell behaves the same as before.

The remaining messages are small. mainMenuBookmarksThePage reports how many bookmarks it found for the URL. The file test reports how many times the callback ran. mainMenuSharesThePage checks that the chooser actually wraps an intent before reading EXTRA_TEXT from it.

I considered logging through android.util.Log or printing to standard output. Robolectric's output is easy to miss, though, and messages inside the assertions land exactly where a reader of a failing run looks. So every diagnostic here is a failure message or a fail call, and nothing prints on a passing run.

For imports, I need `fail` from JUnit Assert, Supplier from java.util.function for the chooser helper, and ShadowActivity from Robolectric's shadows to name IntentForResult. All three come from libraries the file already uses or from the standard library. Each helper is private and static, so nothing outside the file can depend on it.

No assertion is dropped or loosened. Every expected value, URL and list stays as it is, and the tests still pass or fail on the same conditions. The one exception is backClosesCertificateDialog, which now also requires the dialog to be a showing CenterConfirmDialog before Back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -94,9 +97,43 @@
         idle(1000);
         PageStack.getInstance().openUrl(PageStack.getInstance().getTopPage(), url, false);
         idle(1000);
-        // The top child after opening is taken to be the new page; the cast fails if it is not a
-        // BrowserFragment.
-        return (BrowserFragment) PageStack.getInstance().getTopChild();
+        // The top child after opening is taken to be the new page; the test fails, naming the top
+        // child, if it is not a BrowserFragment.
+        return topPage("after opening " + url);
+    }
+
+    /** The top child of PageStack as a page; fails naming what is there instead if it is none. */
+    private static BrowserFragment topPage(String when) {
+        Object top = PageStack.getInstance().getTopChild();
+        if (!(top instanceof BrowserFragment)) {
+            fail(when + ": the top child is " + (top == null ? "null" : top.getClass().getName())
+                    + ", not a BrowserFragment");
+        }
+        return (BrowserFragment) top;
+    }
+
+    /** Names a dialog for a failure message: its class and whether it shows, or that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Takes intents from next until a chooser comes; fails, listing every intent skipped on the way,
+     * if next runs out first.
+     */
+    private static Intent nextChooser(Supplier<Intent> next) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return intent;
+            }
+            skipped.add(String.valueOf(intent));
+        }
+        fail("no chooser was started; started instead: " + skipped);
+        return null;
     }
 
     @Test
@@ -122,20 +159,30 @@
         // The hit-result menu is taken to be the second child of the web view's parent. It is
         // measured and laid out by hand because a RecyclerView creates row holders only during
         // layout.
-        HitResultView menu = (HitResultView) ((ViewGroup) webView.getParent()).getChildAt(1);
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        assertTrue("the web view's parent has " + parent.getChildCount() + " children, so no menu follows it",
+                parent.getChildCount() > 1);
+        View second = parent.getChildAt(1);
+        assertTrue("the web view's parent holds " + second.getClass().getName() + " where the hit-result menu"
+                + " was expected", second instanceof HitResultView);
+        HitResultView menu = (HitResultView) second;
+        assertEquals("the hit-result menu is not visible", View.VISIBLE, menu.getVisibility());
         menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
         // Row 0 is the entry this test expects to open the link in a new page.
         RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(0);
+        assertTrue("no row 0 after layout; the menu has "
+                        + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount() + " items"),
+                row != null);
         row.itemView.performClick();
         idle(1000);
 
         // There must be exactly one page more than before, and the new top page must have loaded
         // exactly the pressed link.
-        assertEquals(pagesBefore + 1, PageStack.getInstance().getPageCount());
-        BrowserFragment opened = (BrowserFragment) PageStack.getInstance().getTopChild();
+        assertEquals("page count after opening the pressed link", pagesBefore + 1,
+                PageStack.getInstance().getPageCount());
+        BrowserFragment opened = topPage("after opening the pressed link");
         assertEquals("https://link.test/", shadowOf((WebView) opened.getWebView()).getLastLoadedUrl());
     }
 
@@ -161,19 +208,27 @@
 
         // Drains every intent started so far, so the null check below sees only what the link
         // itself starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        List<String> drained = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
             // screens the browser itself started on the way are not part of this job
+            drained.add(String.valueOf(started));
         }
         // True means the web view does not load the link itself; instead a confirmation dialog
         // must be showing and nothing may be started yet.
-        assertTrue(webView.getClient().shouldOverrideUrlLoading(webView, appLink));
+        assertTrue("the web view was left to load " + appLink + " itself",
+                webView.getClient().shouldOverrideUrlLoading(webView, appLink));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CenterConfirmDialog && dialog.isShowing());
-        assertNull("nothing is opened before the answer", shadowOf(app).getNextStartedActivity());
+        assertTrue("expected a showing CenterConfirmDialog, found " + describe(dialog),
+                dialog instanceof CenterConfirmDialog && dialog.isShowing());
+        assertNull("nothing is opened before the answer (started before the link: " + drained + ")",
+                shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Confirming starts an intent carrying exactly the app link as its data.
-        assertEquals(appLink, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("confirming started nothing", opened != null);
+        assertEquals(appLink, opened.getDataString());
     }
 
     /** Reports a certificate error of host to webView; its handler's answers go to answers. */
@@ -203,8 +258,9 @@
         List<String> answers = new ArrayList<>();
         certificateError(webView, "self-signed.test", answers);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CenterConfirmDialog && dialog.isShowing());
-        assertTrue("nothing decided before the answer", answers.isEmpty());
+        assertTrue("expected a showing CenterConfirmDialog, found " + describe(dialog),
+                dialog instanceof CenterConfirmDialog && dialog.isShowing());
+        assertEquals("nothing decided before the answer", List.of(), answers);
 
         // Only confirming in the dialog lets the load continue, and proceed is recorded exactly
         // once.
@@ -224,7 +280,10 @@
         // The still-unanswered first error is cancelled when the second arrives. The dialog
         // showing now belongs to the second error, which is still undecided.
         assertEquals("the first load is not left waiting", List.of("cancel"), first);
-        assertTrue(second.isEmpty() && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the second load is still undecided", List.of(), second);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the second error's dialog to show, found " + describe(latest),
+                latest != null && latest.isShowing());
         // Cancelling the first load must neither pop nor replace the page.
         assertEquals("the page is not left", page, PageStack.getInstance().getTopChild());
     }
@@ -234,10 +293,12 @@
         List<String> answers = new ArrayList<>();
         certificateError(openPage("https://self-signed.test/").getWebView(), "self-signed.test", answers);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing CenterConfirmDialog, found " + describe(dialog),
+                dialog instanceof CenterConfirmDialog && dialog.isShowing());
         // Back dismisses the dialog and counts as a refusal, so the load is cancelled rather than
         // left pending.
         dialog.onBackPressed();
-        assertFalse(dialog.isShowing());
+        assertFalse("Back left the certificate dialog showing", dialog.isShowing());
         assertEquals(List.of("cancel"), answers);
     }
 
@@ -274,14 +335,16 @@
 
         webView.getChromeClient().onPermissionRequest(cameraRequest(answers));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WebPermissionDialog && dialog.isShowing());
+        assertTrue("expected a showing WebPermissionDialog, found " + describe(dialog),
+                dialog instanceof WebPermissionDialog && dialog.isShowing());
         // next_button is the grant answer in this dialog, as the recorded grant below shows.
         dialog.findViewById(R.id.next_button).performClick();
         assertEquals(List.of("grant"), answers);
 
         // The same origin asks again and is granted at once, with no dialog showing.
         webView.getChromeClient().onPermissionRequest(cameraRequest(answers));
-        assertFalse("the site is not asked again", ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse("the site is not asked again, but found " + describe(again), again.isShowing());
         assertEquals(List.of("grant", "grant"), answers);
     }
 
@@ -295,18 +358,18 @@
         // Returning true tells the web view that the chooser is being handled. handedBack::add
         // acts as the callback that receives the picked URIs.
         assertTrue(webView.getChromeClient().onShowFileChooser(webView, handedBack::add, null));
-        Intent picker = shadowOf(browser).getNextStartedActivityForResult().intent;
-        // Other screens may be started for a result before the chooser, so the loop skips ahead to
-        // the chooser intent.
-        while (!Intent.ACTION_CHOOSER.equals(picker.getAction())) {
-            picker = shadowOf(browser).getNextStartedActivityForResult().intent;
-        }
+        // Other screens may be started for a result before the chooser, so they are skipped until
+        // the chooser intent; if none comes, the failure lists what was started instead.
+        Intent picker = nextChooser(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+            return started == null ? null : started.intent;
+        });
 
         Uri picked = Uri.parse("content://files.test/photo.jpg");
         // Delivering an OK result to the chooser must call the callback exactly once, with an
         // array holding only the picked URI.
         shadowOf(browser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, handedBack.size());
+        assertEquals("times the picked file was handed back", 1, handedBack.size());
         assertArrayEquals(new Uri[]{picked}, handedBack.get(0));
     }
 
@@ -316,9 +379,12 @@
         // visible label, so the menu's layout order does not matter.
         page.bottomBrowserView.findViewById(R.id.setting).performClick();
         idle(500);
-        assertTrue(page.bottomBrowserView.naviDialog.isShowing());
-        findByText(page.bottomBrowserView.naviDialog.getWindow().getDecorView(),
-                ResourceUtils.getString(title)).performClick();
+        assertTrue("the setting button did not show the main menu",
+                page.bottomBrowserView.naviDialog.isShowing());
+        String label = ResourceUtils.getString(title);
+        View cell = findByText(page.bottomBrowserView.naviDialog.getWindow().getDecorView(), label);
+        assertTrue("no cell labelled \"" + label + "\" in the main menu", cell != null);
+        cell.performClick();
         idle(500);
     }
 
@@ -339,22 +405,22 @@
         // with the page's URL.
         pickMenuItem(page, R.string.add);
         Dialog addWeb = ShadowDialog.getLatestDialog();
-        assertTrue(addWeb instanceof AddWebDialog && addWeb.isShowing());
+        assertTrue("expected a showing AddWebDialog, found " + describe(addWeb),
+                addWeb instanceof AddWebDialog && addWeb.isShowing());
         addWeb.findViewById(R.id.book_mark_button).performClick();
-        assertEquals(1, BookmarkManager.getInstance().findByUrl("https://site.test/read").size());
+        assertEquals("bookmarks stored for https://site.test/read", 1,
+                BookmarkManager.getInstance().findByUrl("https://site.test/read").size());
     }
 
     @Test
     public void mainMenuSharesThePage() {
         BrowserFragment page = openPage("https://site.test/share");
         pickMenuItem(page, R.string.share);
-        // The share cell starts a chooser that wraps the send intent; the loop skips anything
-        // started before it. The page's URL must travel as EXTRA_TEXT.
-        Intent chooser = shadowOf(browser).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(browser).getNextStartedActivity();
-        }
+        // The share cell starts a chooser that wraps the send intent; anything started before it
+        // is skipped, and listed if no chooser comes. The page's URL must travel as EXTRA_TEXT.
+        Intent chooser = nextChooser(() -> shadowOf(browser).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps no intent: " + chooser, send != null);
         assertEquals("https://site.test/share", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
